PermissionController spells out the same decisions by hand in several places, and the copies disagree. requestPermissionsIfNeeded looks only at the first permission it is given, so when that one is granted and a later one is missing, the user is never asked; an empty array makes it throw. It should consider every permission and ask for nothing when none is missing. The granted check, the API 23 test, the missing-permission dialog and the names of denied groups should each be defined once, so they cannot drift again. All other results, texts, log messages and public signatures stay as they are.

The question "is this permission granted?" is answered in four places here. hasAllStartupPermissions, checkAllStartupPermissions and hasAllPermissionsGranted each loop over an array and compare checkSelfPermission with PERMISSION_GRANTED. requestPermissionsIfNeeded has no loop: it tests permissionsRequested[0] and nothing else. That last one is the copy that is wrong.

A concrete case shows it. Take an activity that passes RECORD_AUDIO and CAMERA with request code 55, where audio is granted and the camera has never been asked for. Today the first half of the condition is false because entry 0 is granted, so no request goes out. hasAllPermissionsGranted for the same array returns false on API 23 and up. A screen that uses the two together can therefore be told that something is missing and still never prompt for it.

The cause is duplication more than a slip in one line. The API 23 test is also written three times: in the constructor, which stores it in a field, and as a local flag in both static checks. The dialog is built four times, with the same title, body, button text and theme id 0, and only the context, the appended text and the listener differ. The denied-group names sit in an if chain where each name appears twice per branch. So I want one home for each of these rules, and the request helper then uses the same rule as the others.

For the check itself I want two small private helpers: isPermissionGranted for one permission, and findMissingPermission, which returns the first entry that is not granted, or null. Returning the entry and not a boolean matters, because both static checks log the name of the permission that failed, and the request helper needs that name for its rationale question. It also keeps the early stop that the loops have now.

checkAllStartupPermissions is different, since it needs every missing entry and logs each one. I keep its loop and only swap the comparison for isPermissionGranted. Having one helper return a full list would suit this method, but it would make the two yes-or-no checks go on asking the platform after the answer is known, so I prefer the split.

The shared check goes through ContextCompat.checkSelfPermission, which requestPermissionsIfNeeded already uses. It is safe below API 23, where Context.checkSelfPermission does not exist. I deliberately leave the version test out of it. hasAllStartupPermissions and hasAllPermissionsGranted return true on old releases without checking anything, while requestPermissionsIfNeeded has no version test today. Putting the test inside the helper would quietly change the latter, so the guarded methods ask isVersion23OrHigher first and the request helper keeps its present behaviour there.

With a static isVersion23OrHigher method the instance field of that name has no work left, so it goes, along with its comment. It is private, and the constructor only sets and logs it. The constructor still logs the same text with the same value. The comment on hasAllStartupPermissions explains the early true by the missing platform method; that reason no longer fits, so it should say that older releases grant permissions at install time.

Now the rule for requestPermissionsIfNeeded. I let the first missing entry decide: if no rationale is due for it, the request goes out. When entry 0 is missing, that is exactly the present decision, so the arrays that work today behave the same. In the example, the first missing entry is CAMERA, no rationale is due for a permission never asked for, and both permissions are requested with code 55. Requiring that no rationale is due for any missing entry would be stricter, but it would suppress some requests that go out now.

I also keep requesting the whole array, not only what is missing. DialerInCallActivity and FileTransferActivity look up a permission type from the permissions array they receive, probably by comparing it with the arrays they hold, and a trimmed array could then match nothing. An entry that is already granted costs the user no extra prompt and comes back as granted.

Two side effects of that method deserve a word. An empty array throws ArrayIndexOutOfBoundsException today; with the scan nothing is missing, so nothing is requested. That is the sensible reading of an empty set. The other is that a later entry the user has refused for good now leads to a request each time the method is called, just as entry 0 does already. Whether some screen calls it from a place that runs again after every request still has to be checked.

For the denied groups I replace the chain with an ordered table: the display name, then the substrings that mark it. A small lookup returns the name of the first matching row, or null. Order has to be preserved, since the first match wins, so the rows stand in the order of the present branches: Camera, Contacts, Calling, Storage, Recording Audio, Location. Calling carries its three substrings PHONE, CALL_LOG and PROCESS_OUTGOING_CALLS. I considered matching against exact permission constants instead, but that would drop permissions which only the substring test catches, and the results must not move.

The remove-then-add step stays and is written once. If READ_CONTACTS, RECORD_AUDIO and WRITE_CONTACTS are all denied, the present branches produce Contacts, then Contacts and Recording Audio, then Recording Audio and Contacts. The table gives the same final list, Recording Audio followed by Contacts, because WRITE_CONTACTS finds the Contacts row, removes the name from the front and appends it. A denied permission that matches no row is still dropped.

For the dialogs, the four public overloads remain, because activities and fragments call them with both lists and single types. Each keeps its own condition and its own listener, since the listeners are what really differs. Only the building moves into a private method that takes a Context, the text to append and a DialogInterface.OnClickListener, which needs one import. The fragment overloads pass fragment.getContext(), so strings and theme still come from there. I type the appended text as CharSequence, which suits both display-text lookups and joins to the body string exactly as now.

Tests should pin the request rule first: granted then missing leads to one request with the full array and the same code; a missing first entry with a rationale due leads to none; all granted and empty both lead to none. Then come the group names, one denied permission per row plus the contacts and audio ordering case and an unknown permission. Last, each dialog overload should show the same title, body and button as before, and the two static checks should return false when only the final entry is missing and true below API 23.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +46,20 @@
     private static final String LOG_TAG = "PermissionController";
 
     /**
+     * Each row holds the display name of a permission group, followed by the substrings that mark
+     * a permission as part of it. getGroupName takes the first row that matches, so the order of
+     * the rows is part of the rule.
+     */
+    private static final String[][] permissionGroups = {
+            {"Camera", "CAMERA"},
+            {"Contacts", "CONTACTS"},
+            {"Calling", "PHONE", "CALL_LOG", "PROCESS_OUTGOING_CALLS"},
+            {"Storage", "STORAGE"},
+            {"Recording Audio", "RECORD_AUDIO"},
+            {"Location", "LOCATION"}
+    };
+
+    /**
      * Both startup checks walk this array in order, so the first entry not granted is the one
      * hasAllStartupPermissions logs before returning false.
      */
@@ -94,38 +109,54 @@
      * it.
      */
     private Activity activity;
-    /**
-     * Stays false below API 23, where checkAllStartupPermissions returns true without checking,
-     * because runtime permission checks start at that level.
-     */
-    private boolean isVersion23OrHigher = false;
 
     public PermissionController(Context context) {
         this.context = context;
-        if(Build.VERSION.SDK_INT >= 23) {
-            this.isVersion23OrHigher = true;
-        }
-        Log.log(LOG_TAG, ": PermissionController : isVersion23orHigher=", this.isVersion23OrHigher);
+        Log.log(LOG_TAG, ": PermissionController : isVersion23orHigher=", isVersion23OrHigher());
+    }
+
+    /**
+     * Runtime permission checks start at API 23; older releases grant permissions at install time.
+     */
+    private static boolean isVersion23OrHigher() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * The single test for one permission. It makes no version check of its own, so methods that
+     * must skip older releases ask isVersion23OrHigher first.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the first entry of the array that is not granted, or null when every entry is
+     * granted or the array is empty. The scan stops at the entry it returns.
+     */
+    private static String findMissingPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns false at the first startup permission not granted and true when all six are granted.
-     * Below API 23 it returns true without any check, because Context.checkSelfPermission exists
-     * only from API 23.
+     * Below API 23 it returns true without any check, because older releases grant permissions at
+     * install time.
      */
     public static boolean hasAllStartupPermissions(Context context) {
-        boolean isVersion23orHigher = false;
-        if(Build.VERSION.SDK_INT >= 23) {
-            isVersion23orHigher = true;
-        }
+        boolean isVersion23orHigher = isVersion23OrHigher();
         Log.log(LOG_TAG, ": hasAllStartupPermissions: isVersion23orHigher=", isVersion23orHigher);
 
         if(isVersion23orHigher) {
-            for (String permission : startupPermissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    Log.log(LOG_TAG, ": hasAllStartupPermissions: missing group permission=", permission);
-                    return false;
-                }
+            String missingPermission = findMissingPermission(context, startupPermissions);
+            if (missingPermission != null) {
+                Log.log(LOG_TAG, ": hasAllStartupPermissions: missing group permission=", missingPermission);
+                return false;
             }
         }
         return true;
@@ -138,13 +169,13 @@
      * requested, in startup-array order.
      */
     public boolean checkAllStartupPermissions(Activity activity) {
-        if(isVersion23OrHigher) {
+        if(isVersion23OrHigher()) {
             Log.log(LOG_TAG, ": checkAllStartupPermissions");
             this.activity = activity;
 
             ArrayList<String> permissionsList = new ArrayList<>();
             for (String permission : startupPermissions) {
-                if (this.context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(this.context, permission)) {
                     Log.log(LOG_TAG, ": checkSelfPermissions: missing group permission=", permission);
                     permissionsList.add(permission);
                 }
@@ -183,31 +214,32 @@
         for (int i = 0; i < permissions.length; i++) {
             Log.log(LOG_TAG, ": onRequestPermissionsResult: permission=", permissions[i], " grantResults=", grantResults[i]);
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                if (permissions[i].contains("CAMERA")) {
+                String groupName = getGroupName(permissions[i]);
+                if (groupName != null) {
                     // Removing before adding keeps each group name once and moves it to the end,
                     // so a name's position follows the last denied permission of its group.
-                    permissionsMissing.remove("Camera");
-                    permissionsMissing.add("Camera");
-                } else if (permissions[i].contains("CONTACTS")) {
-                    permissionsMissing.remove("Contacts");
-                    permissionsMissing.add("Contacts");
-                } else if (permissions[i].contains("PHONE") || permissions[i].contains("CALL_LOG")
-                        || permissions[i].contains("PROCESS_OUTGOING_CALLS")) {
-                    permissionsMissing.remove("Calling");
-                    permissionsMissing.add("Calling");
-                } else if (permissions[i].contains("STORAGE")) {
-                    permissionsMissing.remove("Storage");
-                    permissionsMissing.add("Storage");
-                } else if (permissions[i].contains("RECORD_AUDIO")) {
-                    permissionsMissing.remove("Recording Audio");
-                    permissionsMissing.add("Recording Audio");
-                } else if (permissions[i].contains("LOCATION")) {
-                    permissionsMissing.remove("Location");
-                    permissionsMissing.add("Location");
+                    permissionsMissing.remove(groupName);
+                    permissionsMissing.add(groupName);
                 }
             }
         }
         return permissionsMissing;
+    }
+
+    /**
+     * Returns the display name of the first permissionGroups row with a substring found in the
+     * permission, or null when no row matches.
+     */
+    private static String getGroupName(String permission) {
+        for (String[] group : permissionGroups) {
+            // entry 0 is the display name, the substrings start at 1
+            for (int i = 1; i < group.length; i++) {
+                if (permission.contains(group[i])) {
+                    return group[0];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,15 +250,10 @@
         // Nothing is shown for a null activity or a null or empty list. The message is the body
         // string followed by the text PermissionsFragment builds from the list.
         if(activity != null && permissionMissingList != null && permissionMissingList.size() > 0) {
-            // A theme id of 0 makes the builder use the context's default alert dialog theme.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0);
-            builder.setTitle(activity.getString(R.string.permission_dialog_title));
-            builder.setMessage(activity.getString(R.string.permission_dialog_body) + PermissionsFragment.getKeysDisplayText(permissionMissingList));
             // With callSettings false, OK finishes the screen only when it is a
             // FileTransferActivity; any other activity stays open behind the dismissed dialog.
-            builder.setPositiveButton(activity.getString(R.string.dialog_ok), new FinishActivityListener(callSettings, activity));
-            AlertDialog alert = builder.create();
-            alert.show();
+            showMissingDialog(activity, PermissionsFragment.getKeysDisplayText(permissionMissingList),
+                    new FinishActivityListener(callSettings, activity));
         }
     }
 
@@ -240,14 +267,8 @@
         // looked up again to build the message.
         if(activity != null && permissionMissing != null
                 && !TextUtils.isEmpty(PermissionsFragment.getKeyName(permissionMissing))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0);
-            builder.setTitle(activity.getString(R.string.permission_dialog_title));
-            builder.setMessage(activity.getString(R.string.permission_dialog_body) +
-                    PermissionsFragment.getKeyName(permissionMissing));
-            builder.setPositiveButton(activity.getString(R.string.dialog_ok),
+            showMissingDialog(activity, PermissionsFragment.getKeyName(permissionMissing),
                     new BackPressDialogListener(callSettings, activity));
-            AlertDialog alert = builder.create();
-            alert.show();
         }
     }
 
@@ -260,13 +281,8 @@
         // Same checks and text as the activity list version, but the builder and strings come from
         // fragment.getContext(). With callSettings false, OK only dismisses the dialog.
         if(fragment != null && permissionMissingList != null && permissionMissingList.size() > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), 0);
-            builder.setTitle(fragment.getContext().getString(R.string.permission_dialog_title));
-            builder.setMessage(fragment.getContext().getString(R.string.permission_dialog_body) + PermissionsFragment.getKeysDisplayText(permissionMissingList));
-            builder.setPositiveButton(fragment.getContext().getString(R.string.dialog_ok),
-                      new FragmentSettingsListener(callSettings, fragment));
-            AlertDialog alert = builder.create();
-            alert.show();
+            showMissingDialog(fragment.getContext(), PermissionsFragment.getKeysDisplayText(permissionMissingList),
+                    new FragmentSettingsListener(callSettings, fragment));
         }
     }
 
@@ -280,15 +296,25 @@
         // callSettings is true.
         if(fragment != null && permissionMissing != null
                 && !TextUtils.isEmpty(PermissionsFragment.getKeyName(permissionMissing))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), 0);
-            builder.setTitle(fragment.getContext().getString(R.string.permission_dialog_title));
-            builder.setMessage(fragment.getContext().getString(R.string.permission_dialog_body) +
-                    PermissionsFragment.getKeyName(permissionMissing));
-            builder.setPositiveButton(fragment.getContext().getString(R.string.dialog_ok),
+            showMissingDialog(fragment.getContext(), PermissionsFragment.getKeyName(permissionMissing),
                     new FragmentSettingsAltListener(callSettings, fragment));
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog shared by all showPermissionMissingDialog overloads, which
+     * decide beforehand whether there is anything to show. Title, body and button text come from
+     * the given context, and missingText is appended to the body as it stands.
+     */
+    private static void showMissingDialog(Context context, CharSequence missingText,
+                                          DialogInterface.OnClickListener okListener) {
+        // A theme id of 0 makes the builder use the context's default alert dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
+        builder.setTitle(context.getString(R.string.permission_dialog_title));
+        builder.setMessage(context.getString(R.string.permission_dialog_body) + missingText);
+        builder.setPositiveButton(context.getString(R.string.dialog_ok), okListener);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -339,16 +365,11 @@
     Method to verify permissions has been given to passed params before executing code that relies on the permission.
      */
     public static  boolean hasAllPermissionsGranted(Context context, String[] permissionsNeeded) {
-        boolean isVersion23OrHigher = false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            isVersion23OrHigher = true;
-        }
-        if (isVersion23OrHigher) {
-            for (String permission : permissionsNeeded) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    Log.log(LOG_TAG, ": hasAllPermissionsGranted: permission denied =", permission );
-                    return false;
-                }
+        if (isVersion23OrHigher()) {
+            String missingPermission = findMissingPermission(context, permissionsNeeded);
+            if (missingPermission != null) {
+                Log.log(LOG_TAG, ": hasAllPermissionsGranted: permission denied =", missingPermission);
+                return false;
             }
         }
         Log.log(LOG_TAG, ": hasAllPermissionsGranted: permission granted");
@@ -372,13 +393,15 @@
     }
 
     /**
-     * Only the first permission decides. The whole array is requested when that entry is not
-     * granted and no rationale is due, but nothing is requested if it is already granted even
-     * though later ones are missing. An empty array throws ArrayIndexOutOfBoundsException.
+     * The first permission that is not granted decides, wherever it stands in the array. The
+     * request is made when no rationale is due for that entry. Nothing is requested when every
+     * entry is granted or the array is empty. The array is always requested whole, granted
+     * entries included, so the result reports on the same permissions the caller passed.
      */
     public static void requestPermissionsIfNeeded(final Activity activity, final String[] permissionsRequested, final int requestCode) {
-        if(ContextCompat.checkSelfPermission(activity, permissionsRequested[0]) != PackageManager.PERMISSION_GRANTED  &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsRequested[0])) {
+        String missingPermission = findMissingPermission(activity, permissionsRequested);
+        if(missingPermission != null &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, missingPermission)) {
             ActivityCompat.requestPermissions(activity, permissionsRequested, requestCode);
         }
     }
